Several Italian wizard error messages leave the user guessing. The cluster configuration file errors use a heading that names no problem, an unexplained abbreviation, and the same heading for two different failures. The schedule errors do not say whether the start time or the grace period is wrong. Each message should name its own problem and the field or file concerned, keeping the existing keys, limits and correction advice.

The weakness lies in the texts themselves. In the upload group, CCF_MISSING reads "File di configurazione del cluster " with a trailing space, so it names the file and never says that it is missing. Its companion CCF_MISSING_ERROR opens with "Nessun CCF specificato", an abbreviation that a user has little reason to know. CCF_IS_EMPTY and CCF_INCORRECT_NODE_INFO carry the identical text "File di configurazione del cluster errato", although one concerns a file with no usable node and the other concerns bad node fields. The two longer texts that belong to them go straight to the remedy without stating what went wrong.

The schedule group has a similar gap. The start time and the grace period both have hours and minutes, yet the hour errors open with "Ora non valida" and "Ore non valide", and the minute errors with "Minuto non valido" and "Minuti non validi". Only singular against plural separates them, and the range is a weak clue: 0 to 59 is the same for both kinds of minutes. The date error likewise says only "Data non valida".

I keep every key and change only the wording. Splitting failures into new keys would need the calling code to choose between them, and the keys already separate the cases well enough; only the texts blur them. I also put no placeholder in the messages. A {0} would depend on callers formatting the text, which I would have to check first, whereas fixed text works with a plain lookup. For the same reason I avoid apostrophes in the new wording, since MessageFormat treats them specially if a caller does format these strings.

As an example, looking up CCF_MISSING today returns "File di configurazione del cluster " and will return "File di configurazione del cluster mancante". For a start hour of 13, which falls outside 1 to 12, the text for SCH_SEG_ERROR_INVALID_START_HOUR begins "Ora non valida." now and will begin "Ora di inizio non valida."; a grace period minute of 75 gets "Minuti del periodo di proroga non validi." instead of "Minuti non validi.". The numeric limits in the texts stay as they are, because they have to agree with the validation, which is not part of this work. The date pattern "mon dd, yyyy" stays for the same reason, as does the advice about the calendar and about entering "-" for optional fields.

The trailing space in CCF_MISSING goes away, which matters only if some caller joins text onto it; that is unlikely for a heading but worth checking. The messages also get longer, so the page layout deserves a look. A test should pin down that the two configuration file headings differ, that the start and grace texts name their field, and that the limits 1 to 12, 1 to 24 and 0 to 59 are still stated. Bundles in other languages probably share the same vagueness, but they can be treated separately.

@@ -105,22 +105,28 @@
       " IP virtuale (facoltativo)" },
 
 
+    // Cluster configuration file errors: each text names its own problem,
+    // and the _ERROR texts then say how to correct it
+
     { "CCF_MISSING",
-      "File di configurazione del cluster " },
+      "File di configurazione del cluster mancante" },
 
     { "CCF_MISSING_ERROR",
-      "Nessun CCF specificato. Specificare un file di configurazione del cluster valido." },
+      "Nessun file di configurazione del cluster specificato. " +
+      "Specificare un file di configurazione del cluster valido." },
 
     { "CCF_IS_EMPTY",
-      "File di configurazione del cluster errato" },
+      "Nessun nodo valido nel file di configurazione del cluster" },
 
     { "CCF_IS_EMPTY_ERROR",
+      "Il file di configurazione del cluster non contiene nodi utilizzabili. " +
       "Specificare almeno un nodo registrato in Enterprise Manager." },
 
     { "CCF_INCORRECT_NODE_INFO",
-      "File di configurazione del cluster errato" },
+      "Informazioni sui nodi errate nel file di configurazione del cluster" },
 
     { "CCF_INCORRECT_NODE_INFO_ERROR",
+      "Le informazioni relative a uno o più nodi sono incomplete o errate. " +
       "Assicurarsi che i campi relativi ai nomi di nodo privato, pubblico e VIP non rimangano vuoti. " +
       "In caso di campi facoltativi, se non si intende specificare un valore, inserire \"-\"." },
 
@@ -490,23 +496,29 @@
 	{"SCH_SEG_TITLE_GRACE_PERIOD",
 	"Periodo di proroga" },
 
+	// The start time and the grace period both have hours and minutes,
+	// so each of these errors names the field it is about
+
 	{"SCH_SEG_ERROR_INVALID_START_DATE",
-	"Data non valida: immettere una data nel formato \"mon dd, yyyy\". " +
+	"Data di inizio non valida. Immettere una data nel formato \"mon dd, yyyy\". " +
 	"Facoltativamente, è possibile utilizzare il calendario per " +
 	"selezionare la data richiesta." },
 
 	{"SCH_SEG_ERROR_INVALID_START_HOUR",
-	"Ora non valida. Immettere un valore numerico valido compreso tra 1 e 12." },
+	"Ora di inizio non valida. Immettere un valore numerico valido " +
+	"compreso tra 1 e 12." },
 
 	{"SCH_SEG_ERROR_INVALID_START_MIN",
-	"Minuto non valido. Immettere un valore numerico valido per i " +
+	"Minuto di inizio non valido. Immettere un valore numerico valido per i " +
 	"minuti compreso tra 0 e 59." },
 
 	{"SCH_SEG_ERROR_INVALID_GRACE_HOUR",
-	"Ore non valide. Immettere un valore numerico valido compreso tra 1 e 24." },
+	"Ore del periodo di proroga non valide. Immettere un valore numerico " +
+	"valido compreso tra 1 e 24." },
 
 	{"SCH_SEG_ERROR_INVALID_GRACE_MIN",
-	"Minuti non validi. Immettere un valore numerico valido compreso tra 0 e 59." },
+	"Minuti del periodo di proroga non validi. Immettere un valore numerico " +
+	"valido compreso tra 0 e 59." },
 
 	{"SCH_SEG_ERROR_INVALID_GRACE_MAXMIN",
 	"Periodo di proroga non valido. Deve essere superiore a 0 minuti e inferiore " +
